The main page only half follows the language direction. Swapping it updates the menu, but the word card keeps the languages it had when the page was built, so the two can disagree. When Android recreates the page, for instance on rotation or after reclaiming it in the background, the direction falls back to en → de and nothing on the page brings back the scroll position. The card should always match the direction shown, and a recreated page should return in the direction and at the scroll position where the user left it. A fresh start must still open in en → de.

The direction on the main page is something the user sets, yet the page treats it as two different things. The switch holds the live value, and a tap on a menu item reads that value when it happens. The word card, on the other hand, receives its languages once, through its constructor, and the direction listener only calls updateLanguage on the menu. The comment in the listener says this outright: only the menu follows.

The second gap is in onCreate. It calls setLanguages with the codes en and de whatever it is given, so savedInstanceState has no influence on the direction. Android destroys and recreates an activity on a configuration change, unless the manifest opts out, and also when it reclaims a page in the background. Each time, the user's direction is replaced by the starting one without a word.

The two belong together, because both leave the page contradicting the choice the user made. If I restored the direction but left the card alone, a recreated page would show a matching card while a freshly swapped one would not, which is odder than today. So the rule I want is simple: whatever the switch shows, the card and the menu show too, and recreation does not alter it.

For the card I considered asking it to change languages in place, as the menu does. The code here only ever passes languages to the ResultCard constructor, and I have no evidence of a method for changing them later. Replacing the card relies only on the constructor already in use. The cost is that anything the user did inside the old card probably goes with it, which seems right, since that content belonged to the other direction.

Replacement has to keep the order of the column. The card sits above the menu, and a plain addView after a removal would put it underneath. I therefore remove the old card and insert the new one at index 0. The same helper serves the first build, where there is no old card to remove and the column is still empty, so index 0 is valid there as well. This needs the column and the current card as fields, since the listener runs after onCreate has returned.

For the direction I store the two language codes in the instance state and read them back in onCreate, before the card and menu are built. Timing matters here: both are constructed from what the switch reports right after setLanguages. Restoring in onRestoreInstanceState would mean building them for en → de and then correcting them. Language.fromCode already turns codes into languages on this page, and getCode supplies the code for the menu, so the round trip uses calls the page already makes. It still has to be checked that fromCode accepts every code getCode returns, though that is probably its purpose.

Persisting the direction in the app settings would also survive recreation, but it would change what a fresh launch does, and a fresh launch is meant to open in en → de. Instance state has the right lifetime: it exists when the system brings a page back, and is null on a new start. When it is null, or lacks the keys, the defaults en and de apply.

The scroll position needs its own handling. The platform saves a view's own state only when the view has an id, and the scroll view is created in code with none assigned at that point. I could give it a fixed id and lean on the built-in behaviour, but a hand-picked number in a page without resource ids is easy to break unnoticed. Storing the vertical offset next to the two codes keeps everything that is carried over in one method.

Restoring the offset cannot happen immediately, because ScrollView limits scrollTo to the height of its child, and before the first layout that height is zero, so any offset would collapse to 0. I do it in onRestoreInstanceState by posting a Runnable to the scroll view, which runs once the view is attached and the first pass has measured the column. If the new layout is shorter, for example after turning to a wider screen, the same limit pulls the offset back to the end of the content. The offset is in pixels, so after rotation it is an approximate place rather than exactly the same line, which I accept.

Take a user who swaps to de → en and scrolls down by 300 pixels. Under the present lines the menu receives de while the card remains the one built for en and de. After a rotation the switch is set to en and de again, and card and menu are built from that. Under the new lines the swap replaces the card with one built for de and en. The saved state holds de, en and 300, onCreate sets the switch from the first two, and the page scrolls to 300, or to its end if the column is now shorter.

A plain launch is the other example. savedInstanceState is null, so the switch gets en and de as it does now, the card is built from those and added to the column before the menu, and nothing is scrolled because onRestoreInstanceState is not called. This matters to existing tests: TrueOrFalseTest obtains its MainActivity through Views.startInstalled(), and SavedResults takes a MainActivity as an argument. Neither signature nor starting direction changes for them.

Some comments stop being true and have to move with the behaviour. The header says the listener keeps the menu's language in step, the field comment lists who reads the fields, the one above setLanguages says the page always starts in en → de, and the one in the listener says the card keeps its languages. Left alone, the last two would tell the next reader the opposite of what the code does, and the first two only part of it.

Tests should pin down three things. After a swap, the first child of the column is a different ResultCard, the menu is still second, and repeated swaps never leave more than two children. After saving and recreating in de → en, the switch reports de and en, and a menu tap opens its screen in that direction. With no saved state the page reports en and de. The scroll offset is worth a check too, but only after layout has run on a column taller than its viewport, as otherwise the expected value is 0 and the test proves nothing.

@@ -2,8 +2,10 @@
  * Builds the main page in code and sends menu taps on to ScreenActivity. onCreate first sets up
  * the shared settings, part-of-speech and share helpers and the static ad setup of BaseAdScreen,
  * so every screen created later sees them. It then places the LanguageSwitch above a scrolling
- * column holding the word card and the menu, and a listener keeps the menu's language in step with
- * the switch. When the training database is not installed, a dialog with no cancel button and no
+ * column holding the word card and the menu. A listener keeps both in step with the switch: the
+ * menu is updated in place and the card is replaced. The direction and the scroll position go into
+ * the instance state, so a page that Android recreates comes back as the user left it.
+ * When the training database is not installed, a dialog with no cancel button and no
  * back dismissal covers the page while the install runs.
  */
 package app;
@@ -34,6 +36,15 @@
  */
 public class MainActivity extends Activity implements MainMenuView.OnButtonClickListener {
 
+    /** Language codes of the direction a page starts in when there is no saved state. */
+    private static final String DEFAULT_FROM = "en";
+    private static final String DEFAULT_TO = "de";
+
+    /** Keys of the instance state that carries the page over a recreation. */
+    private static final String STATE_FROM = "main_from_language";
+    private static final String STATE_TO = "main_to_language";
+    private static final String STATE_SCROLL_Y = "main_scroll_y";
+
     /** Ad unit names for the ad SDK. */
     static final AdUnits AD_UNITS = new AdUnits() {
         // Each getter returns a fixed name; onCreate hands this object to BaseAdScreen.adConfig
@@ -56,10 +67,14 @@
 
     /**
      * Kept as fields because code that runs after onCreate reads them: the direction listener
-     * updates menuView, and onButtonClick reads the switch's current languages.
+     * updates menuView and replaces resultCard inside content, onButtonClick reads the switch's
+     * current languages, and onSaveInstanceState reads those languages and the scroll offset.
      */
     private LanguageSwitch languageSwitch;
+    private LinearLayout content;
+    private ResultCard resultCard;
     private MainMenuView menuView;
+    private ScrollView scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +98,20 @@
         // The vertical padding is twice the horizontal padding: 20 dp above and below, 10 dp at
         // the sides.
         languageSwitch.setPadding(padding, padding * 2, padding, padding * 2);
-        // The page always starts in the en → de direction; the card and the menu below are built
-        // from whatever the switch reports right after this call.
-        languageSwitch.setLanguages(Language.fromCode("en"), Language.fromCode("de"));
+        // A fresh page starts in the en → de direction, a recreated one in the direction it was
+        // left in; the card and the menu below are built from whatever the switch reports right
+        // after this call.
+        restoreDirection(savedInstanceState);
         page.addView(languageSwitch);
 
         // The card and the menu scroll together below the direction.
-        LinearLayout content = new LinearLayout(this);
+        content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(new ResultCard(this, languageSwitch.getFromLanguage(), languageSwitch.getToLanguage()));
+        showCard(languageSwitch.getFromLanguage(), languageSwitch.getToLanguage());
         menuView = new MainMenuView(this, true, true, languageSwitch.getFromLanguage().getCode());
         menuView.setOnButtonClickListener(this);
         content.addView(menuView);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         // A height of 0 with weight 1 gives the scroll view all the height the switch leaves free,
         // so the switch stays fixed at the top.
         scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -105,8 +121,9 @@
         languageSwitch.setDirectionChangedListener(new LanguageSwitch.DirectionListener() {
             @Override
             public void onDirectionChanged(Language fromLanguage, Language toLanguage) {
-                // Only the menu follows a change of direction; the ResultCard keeps the languages
-                // it was built with.
+                // The card gets its languages when it is built, so a new one takes its place; the
+                // menu is updated in place.
+                showCard(fromLanguage, toLanguage);
                 menuView.updateLanguage(fromLanguage.getCode());
             }
         });
@@ -130,6 +147,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, languageSwitch.getFromLanguage().getCode());
+        outState.putString(STATE_TO, languageSwitch.getToLanguage().getCode());
+        outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the scroll position is left to restore; onCreate has already set the direction.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        // Posted because the column has no height before its first layout, and scrollTo would
+        // limit the offset to 0.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /** Sets the switch to the saved direction, or to the default one when nothing is saved. */
+    private void restoreDirection(Bundle savedInstanceState) {
+        String from = DEFAULT_FROM;
+        String to = DEFAULT_TO;
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(STATE_FROM, DEFAULT_FROM);
+            to = savedInstanceState.getString(STATE_TO, DEFAULT_TO);
+        }
+        languageSwitch.setLanguages(Language.fromCode(from), Language.fromCode(to));
+    }
+
+    /** Shows a word card for the given direction in place of the current one, if there is one. */
+    private void showCard(Language fromLanguage, Language toLanguage) {
+        if (resultCard != null) {
+            content.removeView(resultCard);
+        }
+        resultCard = new ResultCard(this, fromLanguage, toLanguage);
+        // Index 0 keeps the card above the menu.
+        content.addView(resultCard, 0);
+    }
+
+    @Override
     public void onButtonClick(int menuId) {
         // The screen opens in the direction the switch shows at the moment of the tap, so a
         // swapped direction carries over.
